The widget screen test claims to check that pages appear in the order the providers were installed. But it installs only "Clock" and then "Notes", which is also alphabetical order. A screen that sorted providers by label would pass just as well, so the install-order promise is not really covered. I want a case that tells install order apart from alphabetical order, using more than two providers, and that checks every page's label and preview. Opening the widget screen should also be reusable, so this case and future ones do not copy the home-click setup.

The existing test, pagesThroughTheInstalledWidgetProviders, installs two providers through installProvider: "Clock" with R.drawable.weather_clear as its preview, then "Notes" with previewImage 0. It starts the home and clicks the entry at position 2 (id 2) on the home's second page. It builds WidgetPreviewActivity from the intent that click started, then reads the ViewPager. It asserts a count of 2, "Clock" at position 0 and "Notes" at position 1, and a non-null preview drawable on both pages.

The header comment says the pages come "in the order they were installed". The only data behind that claim is Clock followed by Notes. C sorts before N, so install order and label order are the same sequence here. If the activity sorted providers by label, or by ComponentName class, which installProvider sets to the label, the test would still pass. The order half of the contract is effectively untested. That is the gap I want to close.

The fix is a second test that installs providers in an order no common sort would produce. I pick "Weather", "Clock", "Notes". Sorted by label that gives Clock, Notes, Weather. Sorted descending it gives Weather, Notes, Clock. Neither matches the install order, so only a screen that keeps install order passes. Three providers also move past the two-element case, where an off-by-one or a swap of the last pair could go unnoticed. With the current two-provider data, a sorting screen shows Clock then Notes, and the existing assertions pass. With the new data, a sorting screen shows Clock at position 0, so the first label assertion sees "Clock" where "Weather" is expected and fails.

Opening the widget screen takes four lines of setup: start the home, click the second page, build the activity from the next started intent, and find the pager. Copying that into a second test would duplicate the click position and its explanatory comment. I move those lines into a private static helper that returns the ViewPager, and move the comment about position 2 (id 2) with them. The existing test then calls the helper. Its assertions stay exactly as they are, so no check is dropped or loosened. The only difference is that the local variables home and widgets are no longer in that method. Nothing else in the method used them after the pager was found.

For the new test's loop I also add a small helper that reads the tvLabel text of a given page. It uses the same page() lookup and cast the existing assertions use. I leave the existing test's inline label reads alone rather than rewriting them to the helper, so that method changes only in its setup.

In the loop I call pager.setCurrentItem(position) before reading each page. The existing test does the same for position 1, probably so the adapter's fragments around that position are created and attached before getView() is read. Doing it for every position keeps the new case in line with that. For each position I check the label against the expected array and check that ivPreview has a drawable. Weather and Notes are installed with previewImage 0 and Clock with a real drawable. That also covers a no-preview provider sitting at position 0, which the existing test never does. I still have to check that the expectation of a fallback image holds there too. The existing test's comment already says the screen must put some image in place of a missing preview, so the same requirement applies to any position.

There are edge cases to consider. Each label doubles as the ComponentName class in installProvider, so the three names give three distinct providers. A duplicate label would probably replace or collide rather than add a page. I assert the count against expected.length before the loop. A wrong count then fails with a clear message instead of an index error inside instantiateItem. Robolectric resets shadows between tests, so the providers installed by the first test should not leak into the second. If they did, the count of 3 would catch it.

I also update the header comment to say that install order is checked with a non-alphabetical sequence. Its sentence about order is what the new case exists to back up. The method names, installProvider's signature and page() stay as they are.

What the new test pins down is this: with Weather, Clock and Notes installed in that order, the pager reports 3 pages, labelled Weather, Clock and Notes at positions 0, 1 and 2, each with a non-null preview drawable.

@@ -2,7 +2,8 @@
  * Registers two widget providers through Robolectric's AppWidgetManager shadow, opens the widget
  * screen from the home's second page, and checks that its ViewPager shows one page per provider,
  * in the order they were installed. Each page must show the provider's label and some preview
- * drawable.
+ * drawable. A second case installs providers out of alphabetical order, so that keeping install
+ * order can be told apart from sorting by label.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -50,22 +51,34 @@
         shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).addInstalledProvider(info);
     }
 
+    /**
+     * Starts the home, clicks the entry that opens the widget screen and returns that screen's
+     * ViewPager.
+     */
+    private static ViewPager openWidgetScreen() {
+        LauncherActivity home = LauncherActivityTest.startHome().get();
+        // The entry at position 2 (id 2) on the home's second page is the one that starts the
+        // widget screen.
+        home.getPagerAdapter().getSecondPage().performItemClick(null, 2, 2);
+        WidgetPreviewActivity widgets = Robolectric.buildActivity(WidgetPreviewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return widgets.findViewById(R.id.viewPager);
+    }
+
     private static View page(ViewPager pager, int position) {
         // The cast assumes a fragment-based adapter. The view is read from the fragment that
         // instantiateItem returns for that position.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
+    private static String label(ViewPager pager, int position) {
+        return ((TextView) page(pager, position).findViewById(R.id.tvLabel)).getText().toString();
+    }
+
     @Test
     public void pagesThroughTheInstalledWidgetProviders() {
         installProvider("Clock", R.drawable.weather_clear);
         installProvider("Notes", 0);
-        LauncherActivity home = LauncherActivityTest.startHome().get();
-        // The entry at position 2 (id 2) on the home's second page is the one that starts the
-        // widget screen.
-        home.getPagerAdapter().getSecondPage().performItemClick(null, 2, 2);
-        WidgetPreviewActivity widgets = Robolectric.buildActivity(WidgetPreviewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ViewPager pager = widgets.findViewById(R.id.viewPager);
+        ViewPager pager = openWidgetScreen();
 
         // A count of 2 means one page for each provider that installProvider added.
         assertEquals(2, pager.getAdapter().getCount());
@@ -77,4 +90,23 @@
         // must put some image in its place.
         assertNotNull(((ImageView) page(pager, 1).findViewById(R.id.ivPreview)).getDrawable());
     }
+
+    @Test
+    public void keepsInstallOrderRatherThanSortingByLabel() {
+        // Installed out of alphabetical order, so a screen that sorts its providers by label
+        // would show Clock first and fail here.
+        installProvider("Weather", 0);
+        installProvider("Clock", R.drawable.weather_clear);
+        installProvider("Notes", 0);
+        ViewPager pager = openWidgetScreen();
+
+        String[] expected = {"Weather", "Clock", "Notes"};
+        assertEquals(expected.length, pager.getAdapter().getCount());
+        for (int position = 0; position < expected.length; position++) {
+            pager.setCurrentItem(position);
+            assertEquals(expected[position], label(pager, position));
+            // Every page needs some image, including those whose provider has no preview.
+            assertNotNull(((ImageView) page(pager, position).findViewById(R.id.ivPreview)).getDrawable());
+        }
+    }
 }
